The delivery review screen can show results that no longer belong to what the user is doing. If items are loaded again before an earlier load ends, whichever response comes last wins, even when it is the older one. Calling submit twice starts two requests, possibly two payments. A result arriving after the action state was reset still lands in the fresh state. Only the newest load should decide the items and the delivery id. A submit during an unfinished one should do nothing, and a reset should discard the awaited result and allow submitting again.

The common cause of all three symptoms is that the callbacks here never ask whether they are still wanted. Each success or error handler writes straight into a field of the view model at the moment it runs. That is harmless while there is exactly one request at a time and no reset during it, but nothing in loadItems, submit or resetActionState makes sure of that, so the state the screen sees depends on the order in which responses happen to arrive.

Take loading first. loadItems is public, sets loading and starts a task, and its success handler stores response.id() in deliveryId and publishes the built list. Say one load is slow and would answer with id "A-1", and a second load is started that answers with "B-2". If "B-2" comes back first, the present lines store it and show its list. Then the slow answer arrives, deliveryId becomes "A-1", and the older list replaces the newer one.

The error side is just as exposed. If the second load succeeds and the first then fails, the error handler writes the mapped error over a good list, while deliveryId keeps the id of the load that succeeded. The screen shows a failure and the view model holds a perfectly valid delivery. With the check in place, the late "A-1" or the late error finds that its load is not the current one and touches neither field.

Submitting has a heavier consequence. submit sets loading and goes directly to processDelivery or requestDetails without looking at whether an earlier call is still running. Two quick calls with no cached details run completeHandler twice, and the comment there says its success is a started payment whose page the screen opens. So the user could end up with payments P1 and P2, and the screen could be told to open one page after the other.

The third case is the reset. resetActionState puts a new MutableLiveData into actionStateLiveData, and the handlers read that field when they run, not when the request starts. A request that is in flight during the reset therefore delivers its result into the brand new instance. A screen that observes the fresh state gets a success with a payment in it although it has just asked to start over, which defeats the point of the reset.

I want different rules for the two kinds of request. For loads the newest must win, because loadItems reads its values from api when the request is built, and a later call may well be made precisely because those values differ. Ignoring the second load would leave the screen with the older answer. For submissions the first must win, because once a completion request is out, dropping its answer in favour of another does not undo the payment it probably starts on the server.

An identity object per request covers both rules with very little state. loadItems creates one, stores it in currentLoad and lets its handlers compare against it. submit refuses to go on while pendingSubmission holds one, and otherwise stores its own and passes it down the chosen path. A boolean would be enough for blocking the double submit, but it could not tell an old submission from a new one after a reset: the old result would see the flag set by the new one and be accepted.

Another tempting approach is to capture the LiveData instance when a submission starts and write the result there. After a reset the result would go to the abandoned instance and the new one would stay clean. The trouble is that anyone still observing the abandoned instance would then receive the late payment after all. It also does nothing about the double submit. Cancelling the running task is the other idea, but that rests on what launchTask and the handlers do with cancellation, and a request already sent would reach the server anyway.

The order inside finishSubmission matters. Assigning value on a LiveData can call active observers immediately, so an observer that reacts to an error by submitting again runs before the assignment returns. If pendingSubmission were still set then, that new attempt would be ignored silently. I clear it first and publish afterwards. For the same reason loadItems registers its load before it announces loading, and submit registers the submission before it does.

With the new lines, the double call plays out like this. The first submit stores its object, publishes loading and starts the completion request. The second returns at once, without publishing anything, so the loading state from the first remains. P1 arrives, finishSubmission finds the matching object, releases it and publishes a DeliveryUpdate with P1 and the empty request id. A submit after that goes through normally, which matters when the user comes back from the page without having paid.

For the reset, pendingSubmission becomes null before the new instance is installed. If P1 arrives later, its object does not match null and the result is dropped. If the user submits again in between, the field holds a different object, so P1 is still dropped and only the second outcome is shown. The abandoned request itself is not withdrawn, so the server may have a started payment that nobody opens. That possibility exists today too, and nothing here can call it back.

There is one dependency I need to check. The submission is released only by one of the two handlers or by a reset, so if execute could end without calling either, submit would stay blocked until resetActionState is called. The handlers are probably written to report every failure through errorHandler, but it is worth confirming. I do not wrap the call in a finally block, because if execute turned out to return before its callbacks run, that would release the submission too early.

I use plain fields without locking. The handlers already assign value directly, which LiveData permits only on the main thread, so the comparisons run on the same thread as those assignments, and submit and loadItems assign loading in the same way. The public functions keep their names and signatures, so the review fragment that obtains this view model still compiles. I also have to check that it does not reset while it still expects the running result, since that result is now discarded.

Tests should use fake handlers that hold their callbacks so the order can be chosen. I would pin down that an older load finishing last, by success or by error, leaves the newer list in place, and that two submits reach completeHandler once. Further cases are a result after a reset leaving the new instance without a value, a submit after a reset publishing only its own result, and an observer that submits again from inside an error getting a second request. The path through processDelivery deserves the double submit and reset cases as well.

@@ -5,7 +5,9 @@
  * built from the response and from api. submit then takes one of two paths: it sends a delivery
  * request with deliveryDetails when that field is set, and otherwise starts the completion
  * request. Every request gets its key and identity fields from api, and every failure is mapped
- * through uiStateMapper.
+ * through uiStateMapper, unless the request has been overtaken: the result of a load that a newer
+ * load replaced, or of a submission that a reset gave up, is dropped. Only one submission runs at
+ * a time.
  */
 package com.zalvotor.android.business.gov.service.iqama.delivery.review
 
@@ -60,6 +62,17 @@
      * string while it is still null.
      */
     private var deliveryId: String? = null
+    /**
+     * Identifies the newest items load. A load that finds another one here when it ends has been
+     * overtaken, and its result is dropped.
+     */
+    private var currentLoad: Any? = null
+    /**
+     * Identifies the submission whose result is awaited, or null when there is none. While it is
+     * set, submit ignores further calls. A result is published only if its submission is still the
+     * one held here.
+     */
+    private var pendingSubmission: Any? = null
 
     val items: MutableLiveData<StateAction<List<ViewItem>>> get() = itemsState
     val actionState: MutableLiveData<StateAction<DeliveryUpdate>> get() = actionStateLiveData
@@ -72,16 +85,24 @@
         loadItems()
     }
 
+    /**
+     * Also gives up the awaited submission, if any. Its late result then stays out of the new
+     * instance, and the screen can submit again right away.
+     */
     fun resetActionState() {
+        pendingSubmission = null
         actionStateLiveData = MutableLiveData<StateAction<DeliveryUpdate>>()
     }
 
     /**
      * Loading is set on the calling thread before the task starts. On success, deliveryId is
      * stored before the list is published, so code that reacts to the success and submits already
-     * has the id.
+     * has the id. When loads overlap, only the newest one changes deliveryId and items, whatever
+     * order the responses arrive in.
      */
     fun loadItems() {
+        val load = Any()
+        currentLoad = load
         itemsState.value = StateAction.loading()
         launchTask {
             // Serial code, pin code and card details come from api here and again in the delivery
@@ -96,10 +117,16 @@
             itemsHandler.execute(
                 request,
                 successHandler = { response ->
-                    deliveryId = response.id()
-                    itemsState.value = StateAction.success(buildItems(response))
+                    if (load === currentLoad) {
+                        deliveryId = response.id()
+                        itemsState.value = StateAction.success(buildItems(response))
+                    }
                 },
-                errorHandler = { itemsState.value = uiStateMapper.stateOf(it) }
+                errorHandler = {
+                    if (load === currentLoad) {
+                        itemsState.value = uiStateMapper.stateOf(it)
+                    }
+                }
             )
         }
     }
@@ -158,15 +185,20 @@
     }
 
     /**
-     * Loading is set before the branch, so the screen shows progress on both paths.
+     * Loading is set before the branch, so the screen shows progress on both paths. A call made
+     * while an earlier submission still awaits its result is ignored, so a repeated tap starts no
+     * second payment and sends no second delivery request.
      */
     fun submit() {
+        if (pendingSubmission != null) return
+        val submission = Any()
+        pendingSubmission = submission
         actionStateLiveData.value = StateAction.loading()
         // Uses cached delivery details when present, otherwise requests them first
-        deliveryDetails?.let { processDelivery(it) } ?: requestDetails()
-    }
-
-    private fun requestDetails() {
+        deliveryDetails?.let { processDelivery(submission, it) } ?: requestDetails(submission)
+    }
+
+    private fun requestDetails(submission: Any) {
         launchTask {
             // responseUrl is the companion constant, the same for every completion request.
             val complete = CompleteRequest(
@@ -176,14 +208,18 @@
             )
             // The started payment goes to the screen, which opens its page; the delivery request
             // is sent once the payment's return says it is paid (no request id yet). A failure
-            // ends in actionState as an error.
-            completeHandler.execute(complete,
-                successHandler = { actionStateLiveData.value = StateAction.success(DeliveryUpdate(it, "")) },
-                errorHandler = { actionStateLiveData.value = uiStateMapper.stateOf(it) })
+            // ends in actionState as an error. A submission given up by a reset reports neither.
+            completeHandler.execute(
+                complete,
+                successHandler = { payment ->
+                    finishSubmission(submission, StateAction.success(DeliveryUpdate(payment, "")))
+                },
+                errorHandler = { finishSubmission(submission, uiStateMapper.stateOf(it)) }
+            )
         }
     }
 
-    private fun processDelivery(details: DeliveryDetails) {
+    private fun processDelivery(submission: Any, details: DeliveryDetails) {
         launchTask {
             // channel is DEFAULT's name only when statusSource reports ISSUE, and null for any
             // other type. requestId comes from the details passed in, and csat comes from api's
@@ -203,10 +239,28 @@
             )
             // Success pairs the details used for this request with the returned request id, so the
             // screen gets both in one update.
-            pendingHandler.execute(request, successHandler = { requestId ->
-                actionStateLiveData.value = StateAction.success(DeliveryUpdate(details, requestId))
-            }, errorHandler = { actionStateLiveData.value = uiStateMapper.stateOf(it) })
+            pendingHandler.execute(
+                request,
+                successHandler = { requestId ->
+                    finishSubmission(
+                        submission,
+                        StateAction.success(DeliveryUpdate(details, requestId))
+                    )
+                },
+                errorHandler = { finishSubmission(submission, uiStateMapper.stateOf(it)) }
+            )
         }
+    }
+
+    /**
+     * Publishes the result of a submission, unless a reset gave that submission up. The submission
+     * is released before the state goes out, so code that reacts to the state can submit again at
+     * once.
+     */
+    private fun finishSubmission(submission: Any, state: StateAction<DeliveryUpdate>) {
+        if (submission !== pendingSubmission) return
+        pendingSubmission = null
+        actionStateLiveData.value = state
     }
 
     /**
